The sign-in tests cover only the happy side of offline sign-in. Nothing checks that an offline sign-in really compares the passcode stored by the earlier online sign-in: a wrong passcode might be accepted just because something is stored. Nothing checks what happens offline for a mail that has never signed in online. The passcode reset is only tried with a working server, so a reset with the server down could hang with a spinner unnoticed. Add cases for these three paths. Setting up "offline" and "send a reset" should be simple enough that each new case stays short.

Today the class drives sign-in through two static helpers. openLogin taps row 0 of the landing list and lands on LoginActivity. signIn types a mail and a passcode into that screen. The tests build on these. An online sign-in is followed to HomeActivity, a wrong passcode reads "A102" from the dialog, and a server that is down waits for the "A101" toast and checks that the latest dialog is closed. The offline test signs in online once, cuts the network, and signs in again. The reset test fills the reset dialog and reads "A107".

The offline test is the weak spot. It proves only that a correct passcode gets through after an earlier online sign-in. An app that let anyone in offline whenever the mail had been seen before would pass it unchanged. The comment in that test even says the second sign-in must succeed "using what the first online sign-in stored". No case shows that the stored value is actually compared. The other offline branch, a mail with nothing stored, is not exercised at all.

The reset flow has a similar gap. The server-down test watches the sign-in's wait end with the network message and makes sure no spinner is left behind. The reset dialog also talks to the server, so it probably goes through the same kind of wait. But it is only tried inside resetPasscodeAsksTheServer, where the server answers.

I want three new cases. The first signs in online with "2468", goes offline, signs in again with "1111", and expects the same "A102" refusal dialog the server gives for a wrong passcode. Under the present tests that path is simply never run. With the new case, if the offline branch only checked that something is stored, the test would reach Home instead of a dialog, and AppDriver.dialog() would find nothing or the wrong message. The second case registers a mail elsewhere, goes offline before any online sign-in, signs in, and waits for the "A101" toast. With nothing stored there is nothing to check against, so the network message is the honest answer. The third case runs a passcode reset inside AppDriver.serverDown. It waits for "A101" and asserts that the latest dialog is not showing, mirroring signInWithTheServerDownSaysSo.

Cutting the network is currently an inline shadowOf call on the ConnectivityManager, with setActiveNetworkInfo(null). Two of the new cases need it too, and copying that two-line cast three times is the awkwardness a maintainer would notice next. So I move it into a static helper next to signIn, called goOffline, and make the existing offline test use it. The reset steps are the same story: click the reset button on a fresh login screen, take the dialog, set the mail field, press the do button. Both the existing reset test and the new server-down reset need exactly that. So a static resetPasscode(String mail) helper takes those four lines, and the existing test keeps only its assertion on "A107". Both helpers are static and package-visible like signIn, because the header says other test classes reuse signIn and these are just as useful there.

I considered a parameterised test or a separate offline test class. Neither fits this file. The tests here are small, named after the behaviour, and each uses its own mail ("bo", "bw", "bd", "bf", "br"). Following that pattern, the new cases use their own mails, "bx" and "bn". The server-down reset reuses "bd" since nothing is registered there. This keeps any state the app stores per mail from leaking between cases, which matters because the offline cases depend on exactly that stored state.

One edge case concerns the server-down reset. The latest dialog after pressing the do button may be the reset dialog itself or a spinner shown on top of it. Asserting that the latest dialog is not showing covers the spinner case, which is the one the existing comment worries about. It does not insist on a particular dialog type, so it stays as loose as the sign-in version and no looser. Another edge case concerns the offline case with nothing stored. It only waits for the toast and does not read a dialog, because the network message arrives as a toast in the server-down test, and the same path is probably taken when there is no network at all.

None of the existing checks loosen. onlineSignInReachesHome, wrongPasscodeIsRefused and signInWithTheServerDownSaysSo stay as they are. offlineSignInWithStoredPasscodeReachesHome still asserts HomeActivity after the second sign-in; only its network-cutting line goes through the helper. resetPasscodeAsksTheServer still registers "br@example.org", fills the same field, presses the same button and expects "A107". The shadowOf, ConnectivityManager and Context imports stay in use through goOffline. EditText and AlertDialog stay in use through resetPasscode, so no import changes.

The header comment lists what the class tests and names the helpers. It would become incomplete, so I extend it. It should mention the offline wrong-passcode and nothing-stored cases, the server-down reset, and the two new helpers next to openLogin and signIn. What these cases pin down is clear. An offline sign-in must compare the stored passcode rather than trust its presence. An offline sign-in with nothing stored must end with the network message rather than silently failing or reaching Home. A reset against a server that is down must end with the network message and no dialog left spinning.

@@ -1,8 +1,10 @@
 /*
- * Tests sign-in from the landing screen: online sign-in, a wrong passcode, a server that is down,
- * an offline sign-in after an earlier online one, and a passcode reset. openLogin taps the landing
- * list's first row, and signIn types the mail and passcode; it returns the login screen, and
- * callers follow it to Home or read the dialog that follows. Other test classes reuse signIn.
+ * Tests sign-in from the landing screen: online sign-in, a wrong passcode, a server that is down
+ * (for a sign-in and for a passcode reset), an offline sign-in after an earlier online one, an
+ * offline sign-in with a wrong passcode or with nothing stored, and a passcode reset. openLogin taps
+ * the landing list's first row, and signIn types the mail and passcode; it returns the login screen,
+ * and callers follow it to Home or read the dialog that follows. goOffline takes the active network
+ * away, and resetPasscode sends the reset dialog for a mail. Other test classes reuse signIn.
  */
 package com.ralrilio.jalrelor;
 
@@ -41,6 +43,20 @@
 		return login;
 	}
 
+	/** Takes the active network away, so the next sign-in has to work offline. */
+	static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	/** Login "reset passcode" → the reset dialog, filled in with the mail and sent. */
+	static void resetPasscode(String mail) {
+		AppDriver.click(openLogin(), R.id.button_reset_passcode);
+		AlertDialog reset = AppDriver.dialog();
+		((EditText) reset.findViewById(R.id.email_field)).setText(mail);
+		reset.findViewById(R.id.reset_passcode_do).performClick();
+	}
+
 	@Test
 	public void onlineSignInReachesHome() throws Exception {
 		AppDriver.registeredElsewhere("bo@example.org");
@@ -68,24 +84,51 @@
 		});
 	}
 
+	/** A reset with the server down ends like a sign-in: the network message and no spinner. */
+	@Test
+	public void resetPasscodeWithTheServerDownSaysSo() throws Exception {
+		AppDriver.serverDown(() -> {
+			resetPasscode("bd@example.org");
+			AppDriver.waitFor("the network message", () -> "A101".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+	}
+
 	@Test
 	public void offlineSignInWithStoredPasscodeReachesHome() throws Exception {
 		AppDriver.registeredElsewhere("bf@example.org");
 		AppDriver.follow(signIn("bf@example.org", "2468"), HomeActivity.class);
 		// With no active network the second sign-in must succeed offline, using what the first
 		// online sign-in stored.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline();
 		assertEquals(HomeActivity.class, AppDriver.follow(signIn("bf@example.org", "2468"), HomeActivity.class).getClass());
+	}
+
+	@Test
+	public void offlineSignInWithAWrongPasscodeIsRefused() throws Exception {
+		AppDriver.registeredElsewhere("bx@example.org");
+		AppDriver.follow(signIn("bx@example.org", "2468"), HomeActivity.class);
+		goOffline();
+		// The stored passcode must be compared, not merely present: a different one is refused
+		// with the same message the server gives.
+		signIn("bx@example.org", "1111");
+		assertEquals("A102", AppDriver.message(AppDriver.dialog()));
+	}
+
+	@Test
+	public void offlineSignInWithoutAnEarlierOnlineOneSaysSo() throws Exception {
+		AppDriver.registeredElsewhere("bn@example.org");
+		goOffline();
+		// Nothing is stored for this mail yet, so there is nothing to check offline against and
+		// the sign-in ends with the network message.
+		signIn("bn@example.org", "2468");
+		AppDriver.waitFor("the network message", () -> "A101".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void resetPasscodeAsksTheServer() throws Exception {
 		AppDriver.registeredElsewhere("br@example.org");
-		AppDriver.click(openLogin(), R.id.button_reset_passcode);
-		AlertDialog reset = AppDriver.dialog();
-		((EditText) reset.findViewById(R.id.email_field)).setText("br@example.org");
-		reset.findViewById(R.id.reset_passcode_do).performClick();
+		resetPasscode("br@example.org");
 		assertEquals("A107", AppDriver.message(AppDriver.dialog()));
 	}
 }
